Adding a terminal and updating one each spell out the same copy of the equipment's fields onto the terminal record, and each fill the camera row by hand as well. A field that both need has to be written twice, and nothing ties the two copies together. The duplicate terminal code check also raises the same error from three separate branches, so the actual rule is hard to see. Please bring the shared parts together and make the check read as one rule. Stored values, error codes and the order of the writes must stay exactly as they are.

The two terminal write methods do nearly the same mapping by hand. updateTerminalnfoWithTx creates a TerminalInfoPO and copies name, code, type, availability, ip and port from the EquipmentDTO. addTerminalInfoWithTx creates another and copies the same six values in a different order, with the store location and org mixed in between them. Because the order differs, it takes a careful line-by-line comparison to see that the six match, and that comparison has to be repeated whenever one of the methods changes.

The camera row has the same shape of problem on a smaller scale. Both methods create a CameraTerminalInfoPO, give it the terminal info id and the supplier code, and hand it to the mapper. They differ only in the local variable name, in where the id is read from, and in whether the mapper updates or inserts.

The cost is in future changes. If the equipment gains another attribute that belongs on the terminal row, someone has to remember both copies. Forgetting one compiles cleanly and gives a terminal that saves the value when added but ignores it when updated, or the reverse. I want the common mapping to exist once, so that such a field reaches both paths together.

What matters most is what the shared mapping leaves out. The update sets the id but never the store location or org. The add sets the location and org but never the id. If I copied everything the EquipmentDTO carries, the update would start passing a location and org to updateTerminalInfo, and depending on how that statement is written it could probably move a terminal or blank its org. An add whose DTO happens to hold an id would pass that id into the insert. So buildTerminalInfo takes only the six common fields, its comment says which three it leaves unset, and each caller sets its own afterwards.

For the camera row I pass the TerminalInfoPO to buildCameraTerminalInfo and read the id from it. The add already works that way, since it relies on the insert writing the new id back onto that object. The update currently reads the id from the StoreCameraInDTO, but that value comes from equipmentDTO.getId(), which is also what terminalInfo.setId receives, so the row is matched by the same id. The helper does need the id to be present on the terminal first, which means the add must still build the camera row after addTerminalInfo and not before.

An update with equipment id 5, code C, name Entrance and supplier code S1 shows this. Today the TerminalInfoPO ends up with id 5, code C and name Entrance, and the camera record with terminal info id 5 and supplier code S1. With the shared helpers, buildTerminalInfo supplies C and Entrance, the method sets 5, and the camera row reads 5 back from that object along with S1. Both mapper calls get equal objects, in the same order as now.

Next to these methods sit two private one-line methods, addTerminalInfo and addStoreTerminalInfo, which only forward their argument to storeTerminalMapper methods of the same names. They hide nothing and make a reader jump once more to find the real write. The update already calls its mapper directly, so I let the add do the same. Being private, they cannot have callers outside the class, and the comment about the id being written back holds just as well for the mapper method.

checkCameraIsRepeat is the other part worth simplifying. It throws 010085 when there is more than one match, again when there is one match and the caller has no id, and again when there is one match with a different id. Those are three ways of saying that the matches are something other than the caller's own row alone. I express that directly: onlyOwnRow is true when there is exactly one match and it equals the caller's id, and the method throws when there are matches and onlyOwnRow is false.

The separate null test can go because equals with a null argument returns false for a Long. Take one match, 5. With a null id, the present code throws from the inner null branch, while the new condition finds onlyOwnRow false and throws the same code. With id 5 the present code falls through both inner branches, and the new one has onlyOwnRow true and passes. With id 6 both throw. With matches 5 and 6, onlyOwnRow is false whatever the id is, and an empty list passes without get(0) ever being called. I add a short comment about the null id, since an add depends on it.

I considered going further and merging the add and update into one save method that branches on whether an id is present. That would be wrong here: the add deliberately sets no id for the duplicate check, so an equipment object carrying an id still counts as a new terminal. Branching on the id would quietly turn such a call into an update. The two flows also differ in the store-terminal link, so they are better as two methods sharing small helpers. I also leave the public signatures as they are, including the odd spelling of updateTerminalnfoWithTx, because other code probably calls them by name.

Reflection-based bean copying would shorten the mapping too, but it would bring back the very problem of id and location slipping across, and it would hide which fields are meant to be common. Six explicit setters in one place are easy to check, and a new field becomes one obvious extra line there.

Tests with mocked mappers can pin this down. An update should pass a TerminalInfoPO with the six common values and the id, with location and org null even when the equipment has them. An add should pass a null id into addTerminalInfo even when the equipment carries one, and once the mock assigns an id such as 9, both the store-terminal link and the camera row should carry 9. For the duplicate check I would cover no match, one match with a null, equal and different id, and two matches, expecting 010085 in exactly the cases that raise it today.

@@ -164,32 +164,48 @@
         storeAreaMapper.updateTableStatus(tableDTO);
     }
 
-    @Override
-    public void updateTerminalnfoWithTx(EquipmentDTO equipmentDTO) {
-        StoreCameraInDTO storeCameraInDTO = new StoreCameraInDTO();
-        storeCameraInDTO.setTerminalCode( equipmentDTO.getTerminalCode() );
-        storeCameraInDTO.setId( equipmentDTO.getId() );
-
-        // Passing the id lets the duplicate check accept the one existing row with this code when
-        // it is this same terminal.
-        this.checkCameraIsRepeat(storeCameraInDTO);
-
+    /**
+     * Copies the fields that adding and updating a terminal have in common. The id, store location
+     * and org are left unset, because each of them belongs to only one of the two operations.
+     */
+    private TerminalInfoPO buildTerminalInfo(EquipmentDTO equipmentDTO) {
         TerminalInfoPO terminalInfo = new TerminalInfoPO();
         terminalInfo.setTerminalName( equipmentDTO.getTerminalName() );
         terminalInfo.setTerminalCode( equipmentDTO.getTerminalCode() );
         terminalInfo.setTerminalType( equipmentDTO.getTerminalType() );
         terminalInfo.setIsAvailable( equipmentDTO.getIsAvailable() );
-        terminalInfo.setId( equipmentDTO.getId() );
         terminalInfo.setIp( equipmentDTO.getIp() );
         terminalInfo.setPort( equipmentDTO.getPort() );
+        return terminalInfo;
+    }
+
+    /**
+     * Builds the camera row of a terminal. The terminal's id must already be set.
+     */
+    private CameraTerminalInfoPO buildCameraTerminalInfo(TerminalInfoPO terminalInfo, EquipmentDTO equipmentDTO) {
+        CameraTerminalInfoPO cameraTerminalInfo = new CameraTerminalInfoPO();
+        cameraTerminalInfo.setTerminalInfoId( terminalInfo.getId() );
+        cameraTerminalInfo.setTerminalSupplierCode( equipmentDTO.getTerminalSupplierCode() );
+        return cameraTerminalInfo;
+    }
+
+    @Override
+    public void updateTerminalnfoWithTx(EquipmentDTO equipmentDTO) {
+        StoreCameraInDTO storeCameraInDTO = new StoreCameraInDTO();
+        storeCameraInDTO.setTerminalCode( equipmentDTO.getTerminalCode() );
+        storeCameraInDTO.setId( equipmentDTO.getId() );
+
+        // Passing the id lets the duplicate check accept the one existing row with this code when
+        // it is this same terminal.
+        this.checkCameraIsRepeat(storeCameraInDTO);
+
+        TerminalInfoPO terminalInfo = this.buildTerminalInfo( equipmentDTO );
+        terminalInfo.setId( equipmentDTO.getId() );
         storeTerminalMapper.updateTerminalInfo( terminalInfo );
 
-        CameraTerminalInfoPO record = new CameraTerminalInfoPO();
         // The camera row is matched by terminal info id, which is the equipment id copied above;
         // only the supplier code changes.
-        record.setTerminalInfoId( storeCameraInDTO.getId() );
-        record.setTerminalSupplierCode(equipmentDTO.getTerminalSupplierCode() );
-        cameraTerminalInfoMapper.updateByTerminalInfoId( record );
+        cameraTerminalInfoMapper.updateByTerminalInfoId( this.buildCameraTerminalInfo( terminalInfo, equipmentDTO ) );
     }
 
     @Override
@@ -200,19 +216,13 @@
         // No id is set, so any existing terminal with this code makes the add fail with 010085.
         this.checkCameraIsRepeat(storeCameraInDTO);
 
-        TerminalInfoPO terminalInfo = new TerminalInfoPO();
-        terminalInfo.setTerminalType( equipmentDTO.getTerminalType() );
-        terminalInfo.setTerminalCode( equipmentDTO.getTerminalCode() );
+        TerminalInfoPO terminalInfo = this.buildTerminalInfo( equipmentDTO );
         terminalInfo.setStoreLocationId( equipmentDTO.getStoreLocationId() );
         terminalInfo.setOrgId( equipmentDTO.getStoreId() );
-        terminalInfo.setTerminalName( equipmentDTO.getTerminalName() );
-        terminalInfo.setIsAvailable( equipmentDTO.getIsAvailable() );
-        terminalInfo.setIp( equipmentDTO.getIp() );
-        terminalInfo.setPort( equipmentDTO.getPort() );
 
         // The later rows read terminalInfo.getId(), so they rely on addTerminalInfo writing the
         // new id back onto this object.
-        this.addTerminalInfo( terminalInfo );
+        storeTerminalMapper.addTerminalInfo( terminalInfo );
 
         StoreTerminalVO storeTerminalVO = new StoreTerminalVO();
         storeTerminalVO.setOrgId( equipmentDTO.getStoreId() );
@@ -229,19 +239,9 @@
         // New links start with the status value of TinyTypeEnum.NOT.
         storeTerminalVO.setStatus( TinyTypeEnum.NOT.getValue() );
         storeTerminalVO.setTerminalInfoId( terminalInfo.getId() );
-        this.addStoreTerminalInfo( storeTerminalVO );
-
-        CameraTerminalInfoPO cameraTerminalInfo = new CameraTerminalInfoPO();
-        cameraTerminalInfo.setTerminalInfoId( terminalInfo.getId() );
-        cameraTerminalInfo.setTerminalSupplierCode( equipmentDTO.getTerminalSupplierCode() );
-        cameraTerminalInfoMapper.insert( cameraTerminalInfo );
-    }
-
-    private void addTerminalInfo(TerminalInfoPO terminalInfo) {
-        storeTerminalMapper.addTerminalInfo(terminalInfo);
-    }
-    private void addStoreTerminalInfo(StoreTerminalVO storeTerminalVO) {
-        storeTerminalMapper.addStoreTerminalInfo(storeTerminalVO);
+        storeTerminalMapper.addStoreTerminalInfo( storeTerminalVO );
+
+        cameraTerminalInfoMapper.insert( this.buildCameraTerminalInfo( terminalInfo, equipmentDTO ) );
     }
 
     @Override
@@ -255,14 +255,11 @@
         // caller's id, so an update may keep its own code, and no match passes. Example: if
         // terminal 5 holds code C, adding C fails, updating terminal 5 with C passes and updating
         // terminal 6 with C fails.
-        if (terminalInfoIds.size() > 1){
+        // A null caller id equals no match, so an add fails on any match.
+        boolean onlyOwnRow = terminalInfoIds.size() == 1
+                && terminalInfoIds.get(0).equals( storeCameraInDTO.getId() );
+        if (!terminalInfoIds.isEmpty() && !onlyOwnRow){
             throw OdyExceptionFactory.businessException("010085");
-        }else if (terminalInfoIds.size() > 0){
-            if (null == storeCameraInDTO.getId()){
-                throw OdyExceptionFactory.businessException("010085");
-            }else if ( !terminalInfoIds.get(0).equals( storeCameraInDTO.getId() ) ){
-                throw OdyExceptionFactory.businessException("010085");
-            }
         }
     }
 
